Once a key-in or NFC approval has been sent, nothing can tell whether it is still waiting for its answer. The operations return nothing and the outcome goes only to the handler passed in, so a screen that has been reopened cannot know that a charge is still under way and may invite a second one. Callers should be able to ask the payment action object whether any approval call, scheme or non-scheme, is running right now. A failed call must not leave the answer stuck. Requests, results and handlers must behave as they do today.

The four approval operations, requestKey, requestKeyScheme, requestNfc and requestNfcScheme, all have the same shape: they hand apiCommonLogic.apiProcess a context, a client, the caller's handler and a lambda that makes one REST call. They are void, and the class keeps nothing about the call once it has been handed over. The header comment says as much: results reach the caller only through the handler, and the fields hold just the clients and the common logic.

That works for the screen that started the approval and is still there when the answer comes. It does not work for anyone else. If a screen is closed and opened again while the server is still deciding, the new one holds no handler for the running call and has nothing to ask. Showing an enabled pay button at that moment invites a second charge, so this is a gap worth closing for approvals in particular.

The object that makes the calls is the natural place to answer. PaymentActionSvImp_ extends this class, and the comments describe it as a singleton that sets the fields in init_, so a fact kept in an instance field here is shared by every screen that uses that singleton. Two separately created objects would each know only about their own calls, which is the honest scope for an instance field and needs no static state.

I want a count and not a flag. The class comment says the subclass moves these calls onto background tasks, so two approvals can overlap, for instance a key-in call that is slow and an NFC call started after it. With a boolean, whichever finished first would clear the flag while the other was still at the server. With a count the answer turns false only when the last one ends. Because the increments and the query can come from different threads, an AtomicInteger from the standard library is the simplest fit, at the cost of one import.

The next choice is where to count. Incrementing before apiProcess and decrementing after it would tie the answer to whatever apiProcess does around the call, and it would be wrong if the helper ever returned before the REST call had finished. Wrapping the caller's ResultHandler and decrementing there would rest on knowing every way in which a handler is notified, and a missed path would leave the count too high for good. The lambda is the one piece of code here that surrounds exactly the REST call, so I count inside it.

Inside the lambda the decrement has to sit in a finally block. A REST call can end by returning or by throwing, and both must take the call off the count. The exception still leaves the lambda unchanged, so apiProcess receives the same result or the same failure as before, and the caller's handler is served as it is now. If apiProcess probably repeats the lambda in some situation, such as a retry, each run adds one and removes one, so the count still balances.

I considered pulling the repeated try and finally into a small helper that takes the call as an argument. The standard Callable declares a checked exception, which the lambda type accepted by apiProcess may not allow, and java.util.function.Supplier is not available on older Android versions without extra support. Four short, identical blocks avoid both questions and keep each operation readable on its own. The body changes from an expression to a block that returns the same expression, which suits a lambda whose value apiProcess needs for the handler.

Take one key-in approval. Today requestKey passes a lambda that evaluates restPaymentActionApi.requestKey and returns its value, and at no point during that can another screen learn anything. With the count, it goes from 0 to 1 just before the REST call, so isApprovalInProgress gives true while the server is working. When the call returns, the finally block brings it back to 0 before the value leaves the lambda, so by the time a handler receives that value the answer is already false, provided nothing else is running.

Now take an overlap: a key-in approval is running and an NFC scheme approval starts. The count goes to 1 and then to 2. If the NFC call throws, the count drops to 1 and the answer stays true, which is right, because the key-in call has not been answered. When that one returns the count is 0 and the answer is false. Under the present code both callers hear only about their own call, and a third party hears nothing.

There is one limit I should state in the documentation of the query and not hide. Since the subclass moves the work to a background task, there is a short time between the caller's request and the start of the REST call in which the answer is still false. Closing that gap would mean counting in the subclass, before the task is queued, which is outside this class. A screen that has just started an approval already knows it did so; the query is for those that do not know. A button should therefore still be disabled by its own click handling.

I am leaving the other operations alone. Cancellations, remote requests, cancel-request management and the lookups are not approvals, and mixing them in would make a true answer ambiguous: a screen about to take a payment should not be held back because a list is loading. The query also stays a query. It does not refuse a second approval, since two different customers' payments may overlap legitimately and rejecting one here would change what callers get today.

The new method lives on the class and not on the PaymentActionSv interface. Extending the interface would oblige any other implementation to follow, so I treat that as a separate decision. Code that holds the object by its interface type will need the class type to ask the question. The subclass inherits the method without any change, and since the method only reads a number it is fine for it to run on the calling thread, including the UI thread.

Several comments become false and have to be corrected along with this. The header says every method is void and that the four fields hold all the state. The class comment says which methods the subclass does not override, and the new query joins that group. The note on apiCommonLogic says every method uses it and that any call fails while the fields are null; the query needs neither, and it answers false on a fresh object because the counter is created with the object itself.

A test can assign mock clients and a mock or simple ApiCommonLogic, capture the lambda and run it directly. It should pin that the answer is false before any call, true when read from within the mocked REST call, and false after it returns, for each of the four operations. It should also make the REST call throw and check that the same exception comes out and the answer is false again, and hold two calls open to show that finishing one keeps the answer true. A last case should run a cancellation and see that the answer never turns true.

@@ -1,11 +1,12 @@
 /*
  * Forwards each payment operation to one of three REST clients through the shared
  * ApiCommonLogic.apiProcess helper. The operations are key-in and NFC approval, remote requests,
- * cancellations, cancel-request management, member validation and access-token issue. Each method
+ * cancellations, cancel-request management, member validation and access-token issue. Each operation
  * passes the caller's Context, the chosen client, the caller's ResultHandler and a lambda that
- * makes a single REST call. Every method is void, so results reach the caller only through the
- * handler given to apiProcess. The four fields hold all the state and must be set before any call;
- * in this document PaymentActionSvImp_.init_ sets them.
+ * makes a single REST call. Every operation is void, so results reach the caller only through the
+ * handler given to apiProcess. The apiCommonLogic field and the three client fields must be set
+ * before any operation; in this document PaymentActionSvImp_.init_ sets them. The only other state
+ * is the number of approval calls now running, which isApprovalInProgress reports on.
  */
 package com.pelbera.core.model.imp;
 
@@ -34,15 +35,26 @@
 import com.pelbera.core.model.obj.ResultHandler;
 import com.pelbera.core.model.result.SeApiResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Methods here run on whatever thread calls them; PaymentActionSvImp_ overrides all but
- * makeAccessToken and getPaymentDelegate to move the call onto a background task.
+ * makeAccessToken, getPaymentDelegate and isApprovalInProgress to move the call onto a background
+ * task.
  */
 public class PaymentActionSvImp implements PaymentActionSv {
 
     /**
-     * Used by every method, always with true as the second argument; the fields are null until a
-     * subclass assigns them, and any call before that throws NullPointerException.
+     * Number of key-in and NFC approval calls, scheme and non-scheme, that are at the server right
+     * now. It is a count and not a flag because approvals on background tasks can overlap, and it
+     * is atomic because those tasks and the reader can be on different threads.
+     */
+    private final AtomicInteger approvalsInProgress = new AtomicInteger();
+
+    /**
+     * Used by every payment operation, always with true as the second argument; this field and the
+     * client fields are null until a subclass assigns them, and any operation before that throws
+     * NullPointerException.
      */
     ApiCommonLogic apiCommonLogic;
 
@@ -71,7 +83,17 @@
         // passed as the third argument, so both refer to the same client object when the call is
         // made.
         apiCommonLogic.apiProcess(context, true, restPaymentActionApi, resultHandler,
-                api -> restPaymentActionApi.requestKey(requestPaymentDataKeyIn));
+                api -> {
+                    // Counted inside the lambda so that the count covers exactly the REST call;
+                    // the finally block takes a failed call off the count as well. The other
+                    // approval methods do the same.
+                    approvalsInProgress.incrementAndGet();
+                    try {
+                        return restPaymentActionApi.requestKey(requestPaymentDataKeyIn);
+                    } finally {
+                        approvalsInProgress.decrementAndGet();
+                    }
+                });
     }
 
     //DESC: 키인 결제 승인요청(스킴)
@@ -80,7 +102,14 @@
         // Differs from requestKey only in the client used: the same key-in payload goes to the
         // scheme client.
         apiCommonLogic.apiProcess(context, true, restPaymentSchemeActionApi, resultHandler,
-                api -> restPaymentSchemeActionApi.requestKeyScheme(requestPaymentDataKeyIn));
+                api -> {
+                    approvalsInProgress.incrementAndGet();
+                    try {
+                        return restPaymentSchemeActionApi.requestKeyScheme(requestPaymentDataKeyIn);
+                    } finally {
+                        approvalsInProgress.decrementAndGet();
+                    }
+                });
     }
 
     //DESC: NFC결제 승인
@@ -89,7 +118,14 @@
         // The NFC payload is handed on unchanged; the result type matches the key-in path,
         // CpPaymentRequest.
         apiCommonLogic.apiProcess(context, true, restPaymentActionApi, resultHandler,
-                api -> restPaymentActionApi.requestNfc(request));
+                api -> {
+                    approvalsInProgress.incrementAndGet();
+                    try {
+                        return restPaymentActionApi.requestNfc(request);
+                    } finally {
+                        approvalsInProgress.decrementAndGet();
+                    }
+                });
     }
 
     //DESC: NFC결제 승인(스킴)
@@ -97,7 +133,29 @@
     public void requestNfcScheme(Context context, final RequestPaymentDataNfc request, ResultHandler<CpPaymentRequest> resultHandler){
         // Same as requestNfc, but routed through the scheme client.
         apiCommonLogic.apiProcess(context, true, restPaymentSchemeActionApi, resultHandler,
-                api -> restPaymentSchemeActionApi.requestNfcScheme(request));
+                api -> {
+                    approvalsInProgress.incrementAndGet();
+                    try {
+                        return restPaymentSchemeActionApi.requestNfcScheme(request);
+                    } finally {
+                        approvalsInProgress.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether at least one approval call started through this object (requestKey,
+     * requestKeyScheme, requestNfc or requestNfcScheme) is still waiting for the server.
+     * Cancellations, remote requests and lookups do not count.
+     *
+     * The answer turns true when the REST call starts, not when the approval method is called, so
+     * it can still be false for a moment while a background task is waiting to run. It may be asked
+     * from any thread and never blocks.
+     *
+     * @return true while an approval call is running, false otherwise
+     */
+    public boolean isApprovalInProgress(){
+        return approvalsInProgress.get() > 0;
     }
 
     //DESC: 결제 취소 요청
